When MaiConfigFile.xml holds more than one ConfigurationData entry for a device type, a lookup with a hardware value can return a mixture: the internal name and OID of one entry, and the service name, hardware value and hardware type of another. Everything a lookup returns must come from a single entry. If a hardware value is given, the last matching entry that maps it should win; if none maps it, the last matching entry, with no service details. Lookups by device type alone must keep their name and OID. Running initialize again must not leave earlier results behind.

The loop in initialize writes straight into the fields as it goes. Each ConfigurationData element whose DiffName matches the device type overwrites m_internalName and m_deviceOid unconditionally. The three hardware fields, m_internalServiceName, m_HWValueReturned and m_HWType, are only written when a HardwareMap child carries the requested value. So the two groups follow different rules about which element supplied them.

With one entry per device type this does no harm. With two, the name and OID always come from the last matching entry, while the service fields come from the last entry that happened to map the hardware value. If those are not the same entry, the object describes a device that appears nowhere in the file. Nothing signals this: every getter returns a plausible value.

A concrete case makes it clear. Take device type cm and hardware value x. The first entry has InternalName cmA, OID 1.1 and a HardwareMap with value x, InternalServiceName svcA and hardware h1. The second entry has InternalName cmB, OID 1.2 and no map for x. The present lines finish with cmB, 1.2, svcA, x and h1. The service svcA is defined for cmA, yet it is reported next to cmB.

This matters because one caller builds the object with a device model and a hardware type, then reads the hardware type, the internal device name and the internal service name from that same object. It plainly treats them as belonging together. A name from one entry and a service from another would probably send it after the wrong metadata, or after a combination that does not exist.

The smallest repair would be to set the three hardware fields to null each time a new entry matches. That gives consistency, but in the example it yields cmB with no service at all, although the file does contain an entry for cm that maps x. A caller that supplied x asked a more specific question, and the entry that answers it is the better result. Throwing the mapping away would turn a wrong answer into a missing one.

So I choose the entry first and copy its attributes afterwards. While walking the children I keep two locals, the chosen entry and the HardwareMap found inside it. A new matching entry replaces the chosen one if it maps the hardware value, or if nothing chosen so far does. An entry without the mapping therefore cannot displace one that has it. With the example, the result becomes cmA, 1.1, svcA, x and h1, all from the first entry.

The existing precedence rule survives wherever it was harmless. If both entries map x, the second replaces the first, and the name, OID and service all come from the second, as they do now. If neither maps x, the second also wins and the service fields are null. Inside one entry, the search for a HardwareMap keeps going to the last child, so a later map with the same value still wins over an earlier one, and the comparison stays case-insensitive.

Lookups by device type alone need separate care. Several callers construct the object with only a device type and read the internal name, and one reads the OID that way. They have given no hardware value, so there is no basis for preferring an entry by its maps. I record in m_HWValueGiven whether the two-argument constructor supplied a value, and without one every matching entry replaces the previous choice. For the same file, cm alone still gives cmB and 1.2.

I prefer that explicit boolean to inferring the situation from the contents of m_HWValue. The constructor knows which question is being asked, and the selection condition can then say so directly. A null passed as the hardware value needs nothing special: equalsIgnoreCase with null returns false, so no map is found and the last matching entry is taken.

There is a consequence worth accepting knowingly. One caller gets the OID through the device-type-only form and the name and service through the two-argument form. With duplicate entries those two objects can still settle on different entries, since they ask different questions. What this work guarantees is that one object is consistent in itself; agreement between two separate lookups would need that caller to take the OID from the hardware lookup, which is a decision for it.

The same mixing can occur over time. Since initialize is public, it can be called again on an existing object, and the present lines never reset anything. If the second document has no match, the first document's values remain; if it has a match without the hardware map, the old service name sits beside the new internal name. I clear all five looked-up fields before parsing, so a failed parse or an invalid root also leaves them null. That agrees with the comment already beside the root check.

I split the work into three small private methods: one clears the fields, one finds the map within an entry, and one stores the chosen entry. The store method writes the hardware fields only when there is a map, relying on the earlier clearing for the null case. Reading attributes in one place at the end is what makes the single-source property easy to see. The public signatures and the attribute names stay as they are.

The comments have to follow the behaviour. The remark that each match overwrites the previous one is no longer right for hardware lookups, and the class description speaks of recording values while walking. I reword both, describe the selection rule on initialize, and state on getInternalServiceName that a non-null result belongs to the same entry as the name and OID.

A test should feed initialize small documents with two entries for one device type. It should cover the mapped entry first and then last, both entries mapped, and neither mapped, checking all five getters each time so that a mixture cannot slip through. It should repeat the first document with the one-argument constructor and expect the last entry's name and OID. Finally, it should call initialize twice on one object, the second time without a match, and expect nulls.

@@ -1,10 +1,12 @@
 /*
  * Loads MaiConfigFile.xml and pulls out the entry whose DiffName matches a device type,
  * case-insensitively. Both constructors store the device type, and optionally a hardware value,
- * before calling initialize. Initialize walks the root's children and, for a matching
- * ConfigurationData element, records its internal name and OID. It then scans that element's
- * HardwareMap children for one whose value equals the hardware value. The getters only return
- * these fields, which stay null when the file cannot be read or nothing matches.
+ * before calling initialize. Initialize walks the root's children and chooses one matching
+ * ConfigurationData element. When a hardware value was given, an element with a HardwareMap
+ * child for that value is preferred over one without; otherwise the last match is chosen.
+ * Internal name, OID and the hardware details are then all taken from the chosen element, so
+ * they never mix two entries. The getters only return these fields, which stay null when the
+ * file cannot be read or nothing matches.
  */
 package css.core.appservices.mas;
 
@@ -39,6 +41,11 @@
 	 * empty.
 	 */
 	private String m_HWValue = "";
+	/**
+	 * True when the caller supplied a hardware value, so that entries mapping it are preferred.
+	 */
+	private boolean m_HWValueGiven = false;
+	// The looked-up fields below are always filled from one and the same ConfigurationData entry.
 	private String m_HWType = null;
 	private String m_internalName = null;
 	private String m_deviceOid = null;
@@ -93,6 +100,7 @@
 					+ " hwValue = "
 					+ hwVal);
 		m_HWValue = hwVal;
+		m_HWValueGiven = true;
 		m_diffDeviceType = diffDeviceType;
 		try
 		{
@@ -117,10 +125,20 @@
 	Audit.audit(1012, FILE, "Exit MaiConfigurationFile() method ");
 	}
 	
+	/**
+	 * Reads the configuration and fills the looked-up fields from a single matching entry. If a
+	 * hardware value was given, the last matching entry that maps it is used; if there is none,
+	 * or no hardware value was given, the last matching entry is used. Results of an earlier call
+	 * are dropped first, even if this call fails.
+	 */
 	public void initialize(FileInputStream fis) throws Exception, IOException
 	{
 		Node child = null;
+		// The entry chosen so far, and its HardwareMap for the hardware value, if it has one.
+		Element entry = null;
+		Element entryHWMap = null;
 		Audit.audit(1011, FILE, "Enter initialize() method ");
+		clearEntry();
 		m_xmlDoc = XmlDocument.createXmlDocument(fis,false);
 		m_root = m_xmlDoc.getDocumentElement();
 		// A root of another name throws, which the constructors catch, leaving every looked-up
@@ -136,28 +154,24 @@
 			// casts below only apply to real elements.
 			if(child.getNodeName().equalsIgnoreCase(MAI_CONFIG_DATA))
 			{
-				// When several entries match, each overwrites the previous values, so the last one
-				// in the file wins.
 				if(((Element)child).getAttribute(MAI_DIFF_NAME).equalsIgnoreCase(m_diffDeviceType))
 				{
-					m_internalName = ((Element)child).getAttribute(MAI_INTERNAL_NAME);
-					m_deviceOid = ((Element)child).getAttribute(MAI_DEVICE_OID);
-					Node grandChild = child.getFirstChild();
-					while(grandChild != null)
+					Element hwMap = findHardwareMap(child);
+					// When several entries match, the last one in the file wins, except that an
+					// entry without the given hardware value never replaces one that maps it.
+					if(hwMap != null || entryHWMap == null || m_HWValueGiven == false)
 					{
-						// HardwareMap entries are also matched case-insensitively, and the last
-						// match wins; without a match the service name, value and type stay null.
-						if(grandChild.getNodeName().equalsIgnoreCase(MAI_HW_MAP) && ((Element)grandChild).getAttribute(MAI_HW_VALUE).equalsIgnoreCase(m_HWValue))
-						{
-							m_internalServiceName = ((Element)grandChild).getAttribute(MAI_INTERNAL_SERVICE_NAME);
-							m_HWValueReturned = ((Element)grandChild).getAttribute(MAI_HW_VALUE);
-							m_HWType = ((Element)grandChild).getAttribute(MAI_HW_TYPE);
-						}
-						grandChild = grandChild.getNextSibling();
+						entry = (Element)child;
+						entryHWMap = hwMap;
 					}
 				}
 			}
 			child = child.getNextSibling();
+		}
+		// Nothing is stored before the choice is final, so values of two entries cannot mix.
+		if(entry != null)
+		{
+			storeEntry(entry, entryHWMap);
 		}
 		Audit.audit(1012, FILE, "Exit initialize() method ");
 	}
@@ -174,6 +188,10 @@
 		return m_internalName;
 	}
 	
+	/**
+	 * Returns the service name mapped to the hardware value, or null if the chosen entry does not
+	 * map it. A non-null result belongs to the same entry as the internal name and the OID.
+	 */
 	public String getInternalServiceName()
 	{
 		Audit.audit(1011, FILE, "Enter getInternalServiceName() method ");
@@ -193,6 +211,53 @@
 	}
 	
 	/**
+	 * Forgets the values of any entry stored before.
+	 */
+	private void clearEntry()
+	{
+		m_internalName = null;
+		m_deviceOid = null;
+		m_internalServiceName = null;
+		m_HWValueReturned = null;
+		m_HWType = null;
+	}
+	
+	/**
+	 * Finds the HardwareMap child of the given entry whose value equals the hardware value,
+	 * ignoring case. The last match wins; null is returned if there is none.
+	 */
+	private Element findHardwareMap(Node entry)
+	{
+		Element hwMap = null;
+		Node grandChild = entry.getFirstChild();
+		while(grandChild != null)
+		{
+			if(grandChild.getNodeName().equalsIgnoreCase(MAI_HW_MAP) && ((Element)grandChild).getAttribute(MAI_HW_VALUE).equalsIgnoreCase(m_HWValue))
+			{
+				hwMap = (Element)grandChild;
+			}
+			grandChild = grandChild.getNextSibling();
+		}
+		return hwMap;
+	}
+	
+	/**
+	 * Stores the values of the chosen entry. Without a HardwareMap the service name, hardware
+	 * value and hardware type stay null.
+	 */
+	private void storeEntry(Element entry, Element hwMap)
+	{
+		m_internalName = entry.getAttribute(MAI_INTERNAL_NAME);
+		m_deviceOid = entry.getAttribute(MAI_DEVICE_OID);
+		if(hwMap != null)
+		{
+			m_internalServiceName = hwMap.getAttribute(MAI_INTERNAL_SERVICE_NAME);
+			m_HWValueReturned = hwMap.getAttribute(MAI_HW_VALUE);
+			m_HWType = hwMap.getAttribute(MAI_HW_TYPE);
+		}
+	}
+	
+	/**
 	 * Only parses the file for device type cm and discards the result, so its sole effect is the
 	 * audit output.
 	 */
